A table style requested by its class name is only built when that exact name is already spelled out in the factory. Any other template class below the template package yields null, silently, although the same class builds fine when requested through its style id. Requests by name should also work for these remaining template classes, so that both ways of asking cover the same templates. Names outside the template package must still give null, and names recognised today must behave as before. A template name that cannot be built should still return null, but leave the usual failure entry in the debug log.

The factory has two ways in, and they do not reach the same set of classes. The id overload takes whatever id.getLocation() returns, loads it through the supplied loader and calls the constructor that takes a MasterTextStyleProvider. The string overload hands its location to newInstance, which compares it with one literal after another and calls the matching constructor directly. If no literal matches, styleObj stays null, and the comment at the end of the chain says outright that createTableStyle turns this into a null result without logging.

The gap is therefore in the end of that chain. The comments on the two location constants describe it too: one prefix names a package one level below the other, and a name under it matches none of the literals. So the factory publishes a prefix for a family of templates that its own string overload can never build. A template class added later has the same problem until somebody remembers to write a branch and an import for it.

Two examples show the difference. The location com.tf.show.doc.table.style.template.theme.TableStyle_Theme2_Accent6 matches the last literal and gives new TableStyle_Theme2_Accent6(provider), both now and afterwards. Take instead a hypothetical com.tf.show.doc.table.style.template.theme.TableStyle_Theme3. Today it falls through every test and the caller gets null with nothing logged. With the new final branch it starts with TableStyle_PPT_Location, so the class is looked up. If it exists with the right constructor the caller gets the style, and if not, loadClass or getConstructor throws and the caller gets null plus a log entry carrying that location.

The most obvious alternative is to write more literals into the chain. That fixes only the classes I list today and keeps the duty of updating two places for each new template. It also requires knowing every class in the sub-package, which I would have to check first. The opposite alternative, replacing the whole chain with reflection, is tidier but changes how every currently working name is built. The direct constructor calls probably exist for a reason, such as avoiding lookup cost or keeping the classes referenced, so I leave them in front and only use reflection for what they miss.

The reflective step already exists in the id overload, so I move it into a small private helper, loadInstance, that takes the loader, the class name and the provider. The id overload calls it with id.getLocation() and its own loader, which is the same loadClass, getConstructor and newInstance sequence as before inside the same try block. A null loader or a missing constructor still raises its exception within that try. The string overload then follows the same constructor rule without a second copy of it.

The string overload receives no loader, and I do not want to alter its signature, because other code may call it as it stands. TableStyleFactory.class.getClassLoader() is the natural choice, since the template classes are imported by this class and the others presumably ship next to them. Callers of the id overload do much the same: ShowTableFactory passes the loader of ShowTableShape, and GraphicDataHandler passes the loader of its own class.

I limit the fallback to names that start with TableStyle_PPT_Location. The string overload is meant for table style templates, so a name such as java.lang.String should keep giving null without any lookup. The sub-package prefix is longer than that constant but begins with it, so one test covers both. It also means that the constant now influences a lookup, and the comments saying that neither constant is read, or that changing it affects nothing, have to be corrected.

Checked exceptions need a little care. The helper can throw ClassNotFoundException, NoSuchMethodException and others, so both it and newInstance declare throws Exception. createTableStyle is documented as catching and logging what newInstance throws, so nothing new escapes to its callers in that form. A null location still fails on the first location.equals, well before the prefix test, and takes the logged path it takes now.

One visible side effect is the log. A misspelled name inside the template package, or one with a trailing space, was silent and is now logged, because the failed lookup throws. I consider that an improvement, as the id overload already reports a class it cannot load, and the result is still null. A name outside the package stays silent. TemporaryTableStyle needs no special treatment, since it takes no provider but has its own literal and never reaches the fallback.

A test should pin down four cases for the string overload. A literal name still gives an instance of exactly that class. A template class below the package without a literal, with a public constructor taking MasterTextStyleProvider, now gives an instance; a small class in the test tree can serve. An unknown name inside the package gives null without throwing, and so does a name outside it. One check on the id overload is worth having as well, with a known id and the same loader, to confirm that moving the constructor lookup leaves its result alone.

@@ -2,7 +2,9 @@
  * Turns a table style identifier into a live style object built for a given
  * MasterTextStyleProvider, and reports whether an identifier's class can be loaded. There are two
  * ways to create a style. One takes a fully qualified class name string, matches it against a
- * fixed chain of literal names in newInstance and calls the matching constructor directly. The
+ * fixed chain of literal names in newInstance and calls the matching constructor directly; a name
+ * below the template package that has no literal there is built by reflection through the
+ * ClassLoader of this class. The
  * other takes a TableStyleIDList entry, gets its class name from getLocation and builds the object
  * by reflection through the supplied ClassLoader. Both return null rather than throwing when
  * nothing can be built, and no mutable state is kept, so calls need no order.
@@ -94,16 +96,15 @@
 public class TableStyleFactory {
     /**
      * Package prefix for the lordedor template classes; it sits one level below the package in
-     * TableStyle_PPT_Location. Neither location constant is read by the methods of this class, so
-     * any code that builds class names from them must keep them in step with the template packages
-     * imported above.
+     * TableStyle_PPT_Location. No method of this class reads this constant, but names built from it
+     * also start with TableStyle_PPT_Location, so the string-based createTableStyle accepts them.
      */
     public static final String TableStyle_HanShow_Location = "com.tf.show.doc.table.style.template.lordedor.";
     /**
-     * Prefix shared by every class name that newInstance recognises, but the literals there spell
-     * it out in full rather than building on this constant, so changing it alone changes no
-     * lookup. A name under the lordedor prefix above matches none of those literals and yields
-     * null from the string-based createTableStyle.
+     * Prefix shared by every class name that newInstance recognises. The literals there spell it
+     * out in full rather than building on this constant, but a name that matches none of them is
+     * loaded by reflection only if it starts with this prefix. It must therefore stay in step with
+     * the template packages imported above.
      */
     public static final String TableStyle_PPT_Location = "com.tf.show.doc.table.style.template.";
     
@@ -152,13 +153,15 @@
     }
 
     /**
-     * Builds a style from a fully qualified class name with no reflection or ClassLoader, so only
-     * names spelled out in newInstance resolve; a new template class needs its own branch there as
-     * well as an import here. An unknown name makes newInstance return null, which fails the
-     * instanceof test and returns null with nothing logged. A null location throws
-     * NullPointerException from String.equals inside newInstance, which is caught, logged as
-     * style-id(null) and also returns null. Exceptions thrown by a template constructor take the
-     * same logged path.
+     * Builds a style from a fully qualified class name. Names spelled out in newInstance are built
+     * without reflection; any other name below TableStyle_PPT_Location is loaded through the
+     * ClassLoader of this class and needs a public constructor taking exactly one
+     * MasterTextStyleProvider, so a new template class works without a branch of its own. A name
+     * outside that package makes newInstance return null, which fails the instanceof test and
+     * returns null with nothing logged. A name inside it that cannot be loaded or constructed is
+     * logged and returns null. A null location throws NullPointerException from String.equals
+     * inside newInstance, which is caught, logged as style-id(null) and also returns null.
+     * Exceptions thrown by a template constructor take the same logged path.
      */
     public static DefaultTableStyle createTableStyle(String location, MasterTextStyleProvider provider) {
         DefaultTableStyle style = null;
@@ -194,11 +197,7 @@
         }
         DefaultTableStyle style = null;
         try {
-            Object styleObj = null;
-            // The constructor is chosen by its explicit parameter type, so a null provider is
-            // passed through as the single argument rather than selecting a different constructor.
-            styleObj = loader.loadClass(id.getLocation()).getConstructor(new Class[] { MasterTextStyleProvider.class })
-                .newInstance(new Object[] { provider });
+            Object styleObj = loadInstance(loader, id.getLocation(), provider);
             // Same type guard as the string overload: a loaded class that is not a
             // DefaultTableStyle gives null without any log entry.
             if (styleObj instanceof DefaultTableStyle) {
@@ -213,12 +212,24 @@
     }
 
     /**
+     * Loads the named class through loader and calls its public constructor taking exactly one
+     * MasterTextStyleProvider. Every failure is thrown to the caller, which logs it.
+     */
+    private static Object loadInstance(ClassLoader loader, String location, MasterTextStyleProvider provider) throws Exception {
+        // The constructor is chosen by its explicit parameter type, so a null provider is
+        // passed through as the single argument rather than selecting a different constructor.
+        return loader.loadClass(location).getConstructor(new Class[] { MasterTextStyleProvider.class })
+            .newInstance(new Object[] { provider });
+    }
+
+    /**
      * Maps an exact, case-sensitive class name to a direct constructor call by testing each
-     * literal in turn, so a lookup costs one String.equals per branch until a match. Names with
-     * surrounding spaces, a different package prefix or only the simple class name match nothing
-     * and return null. Every branch except TemporaryTableStyle passes provider to the constructor.
-     */
-    private static Object newInstance(String location, MasterTextStyleProvider provider) {
+     * literal in turn, so a lookup costs one String.equals per branch until a match. A name that
+     * matches no literal but starts with TableStyle_PPT_Location is handed to loadInstance, which
+     * throws if it cannot be built. Names with a different package prefix or only the simple class
+     * name return null. Every branch except TemporaryTableStyle passes provider to the constructor.
+     */
+    private static Object newInstance(String location, MasterTextStyleProvider provider) throws Exception {
         Object styleObj = null;
         // For example, the location
         // com.tf.show.doc.table.style.template.light.TableStyle_Light2_Accent3 fails every test
@@ -378,9 +389,12 @@
             styleObj = new TableStyle_Theme2_Accent5(provider);
         } else if (location.equals("com.tf.show.doc.table.style.template.theme.TableStyle_Theme2_Accent6")) {
             styleObj = new TableStyle_Theme2_Accent6(provider);
+        } else if (location.startsWith(TableStyle_PPT_Location)) {
+            // A template class without a literal above, including those in deeper packages.
+            styleObj = loadInstance(TableStyleFactory.class.getClassLoader(), location, provider);
         }
-        // Null when no branch matched, which createTableStyle turns into a null result without
-        // logging.
+        // Null when the name lies outside the template package, which createTableStyle turns into a
+        // null result without logging.
         return styleObj;
     }
 }
